GGive and GTake only find a group when its name is typed in exactly the stored case, so "ggive admin some.node" for a group called Admin replies "That group does not exist". GList, GPrefix and PGroup accept any case. GAdd already refuses names that differ only in case. GGive and GTake should find groups the same way and edit the group's own config entry. Their replies should show the stored group name.

Today GGive and GTake decide whether a group exists with plugin.Permissions.contains("Groups." + args[1]). They then read and write "Groups." + args[1] + ".Permissions". Configuration paths are case-sensitive, so the typed name must match the stored key exactly. Take a group stored as Admin. "/permissions ggive admin build.use" fails the contains check and answers "§cThat group does not exist". Yet "/permissions glist admin" prints that group, and "/permissions gprefix admin [A]" sets its prefix. Those branches, and PGroup, compare names with equalsIgnoreCase against PermissionsManager.getGroups(). GAdd also rejects a new name that differs from an existing one only in case. The two permission-editing subcommands are the odd ones out.

The fix is to resolve the typed name against PermissionsManager.getGroups() with equalsIgnoreCase, as GPrefix does, and keep the group's own spelling from getGroupName(). That stored spelling is then used for the config path and in the reply. I keep it as a plain String rather than a Group reference, because the rest of each branch still works only on the config list and the in-memory Group is not touched. Lowercasing args[1] would be wrong, since stored names keep whatever case they were created with. Scanning the config keys of the Groups section would also work, but the other group subcommands already trust the loaded list, and sharing that lookup keeps the behaviour consistent.

I keep the contains check, now on "Groups." + groupName, together with the null test. A group that is loaded in memory but has no config section then still gets "That group does not exist" rather than a fresh section being written for it. The lookup stops at the first match with break. Because GAdd prevents case-only duplicates, there should only ever be one match, and GList likewise takes the first. The lookup runs before plugin.reloadPermissions(). It only takes a name, so a reload of the config afterwards does not affect it. Everything else stays as it is: GGive still saves with saveCustomConfig, GTake still does not, and both still end with dataLoadPermissions(true).

Under the new lines the same "ggive admin build.use" finds Admin, confirms Groups.Admin exists, and appends build.use to Groups.Admin.Permissions. It replies "§bAdded permission §fbuild.use §bto group §fAdmin". "/permissions gtake ADMIN build.use" then removes the first build.use entry from Groups.Admin.Permissions and replies "...from group §fAdmin". The one visible difference in output is that the group name in the reply is the stored spelling, not the typed one. When the name is already typed in the stored case, the text is identical to today.

A test should cover three things. Give and take with a differently-cased name must edit the stored group's list. No second "Groups.admin" section may appear. An unknown name must still produce "That group does not exist" without reloading or changing anything.

@@ -294,19 +294,28 @@
 				} else if (args[0].equalsIgnoreCase("GGive")){ // give a permission to a group
 					if (sender.hasPermission("Groups.Permissions.Group.Give")) {
 						if (args.length >= 3) {
-							if (plugin.Permissions.contains("Groups." + args[1])) {
+							// As in GList and GPrefix, the name matches case-insensitively and the
+							// group's stored spelling is used for the config path.
+							String groupName = null;
+							for (Group group : PermissionsManager.getGroups()) {
+								if (group.getGroupName().equalsIgnoreCase(args[1])) {
+									groupName = group.getGroupName();
+									break;
+								}
+							}
+							if (groupName != null && plugin.Permissions.contains("Groups." + groupName)) {
 								// As in GTake, the reload happens before the list is read.
 								plugin.reloadPermissions();
 								@SuppressWarnings("unchecked")
-								ArrayList<String> perms = (ArrayList<String>) plugin.Permissions.getList("Groups." + args[1] + ".Permissions" , new ArrayList<String>());
+								ArrayList<String> perms = (ArrayList<String>) plugin.Permissions.getList("Groups." + groupName + ".Permissions" , new ArrayList<String>());
 								// Only the group's config list is checked and edited here; the
 								// Group objects in memory are not touched in this branch.
 								if (!perms.contains(args[2])) {
 									perms.add(args[2]);
-									plugin.Permissions.set("Groups." + args[1] + ".Permissions", perms);
+									plugin.Permissions.set("Groups." + groupName + ".Permissions", perms);
 									plugin.saveCustomConfig(plugin.Permissions, plugin.PermissionsFile, "Permissions\\Permissions.yml");
 									plugin.dataLoadPermissions(true);
-									sender.sendMessage("§bAdded permission §f"+args[2]+" §bto group §f"+args[1]);
+									sender.sendMessage("§bAdded permission §f"+args[2]+" §bto group §f"+groupName);
 								} else {
 									sender.sendMessage("§cThat group already has that permission");
 								}
@@ -322,19 +331,27 @@
 				} else if (args[0].equalsIgnoreCase("GTake")){  //remove a permission from a group
 					if (sender.hasPermission("Groups.Permissions.Group.Take")) {
 						if (args.length >= 3) {
-							if (plugin.Permissions.contains("Groups." + args[1])) {
+							// Same case-insensitive lookup as GGive.
+							String groupName = null;
+							for (Group group : PermissionsManager.getGroups()) {
+								if (group.getGroupName().equalsIgnoreCase(args[1])) {
+									groupName = group.getGroupName();
+									break;
+								}
+							}
+							if (groupName != null && plugin.Permissions.contains("Groups." + groupName)) {
 								plugin.reloadPermissions();
 								@SuppressWarnings("unchecked")
-								ArrayList<String> perms = (ArrayList<String>) plugin.Permissions.getList("Groups." + args[1] + ".Permissions", new ArrayList<String>());
+								ArrayList<String> perms = (ArrayList<String>) plugin.Permissions.getList("Groups." + groupName + ".Permissions", new ArrayList<String>());
 								if (!perms.contains(args[2])) {
 									sender.sendMessage("§cThat group doesn't have that permission");
 								} else {
 									// As in PTake, only the first equal entry is removed from the
 									// config list.
 									perms.remove(args[2]);
-									plugin.Permissions.set("Groups." + args[1] + ".Permissions", perms);
+									plugin.Permissions.set("Groups." + groupName + ".Permissions", perms);
 									plugin.dataLoadPermissions(true);
-									sender.sendMessage("§bTook permission §f" + args[2] + " §bfrom group §f" + args[1]);
+									sender.sendMessage("§bTook permission §f" + args[2] + " §bfrom group §f" + groupName);
 								}
 							} else {
 								sender.sendMessage("§cThat group does not exist");
